applyFromDirection finishes in two places, the missile attack-angle path and the common ending, and each one writes the velocity and marks the projectile as wire-directly applied. If only one copy is changed later, a path could move the projectile without marking it. Both exits should share one write-back step, with behaviour unchanged.

The method has two exits that produce a velocity. The missile attack-angle branch calls `RVP_ProjectileMotion.applyAttackAngleSteering`, then calls `projectile.m_20256_(velocity)` and `projectile.rvp$markGuidanceWireDirectApplied()`, then returns. The common ending sets yaw and pitch from the velocity and then runs the same two calls in the same order. The pairing matters: the write and the mark go together. Any caller that relies on the mark to know guidance moved the projectile this tick would be misled if one exit did only one of them. Right now that rule lives in two hand-copied pairs of lines.

I want one private static helper that takes the projectile and the velocity and does both steps in the existing order: write the velocity first, mark second. Both exits will call it. I am leaving the yaw/pitch update out of the helper on purpose. The attack-angle path deliberately skips it, as its comment says, so putting rotation in the helper would need a flag, and that would blur the difference the comment describes. I also considered merging the attack-angle branch into the later if/else chain so there is only one exit. I rejected that because the rotation update would then run for that branch too, which changes behaviour.

The early returns for a near-zero direction and for the pre-ignition lock stay as they are. They never reach the write-back, so they still leave velocity and the mark untouched. The public `applyFromDirection` overloads keep their signatures, so the two calls from the runtime math class compile and behave the same. `resolveCommand` is not involved. The helper is private, so no outside name is added.

Example: a missile with attack-angle limits enabled. Before, it ends with the velocity written, the mark set, and rotation unchanged. After, it ends the same way, because the helper runs the same two calls in the same order and the branch still returns right after. Example: a non-missile with no RVP data, turning factor 1.0, current (1,0,0), direction (0,0,2). The speed is 1, so velocity is (0,0,1). Yaw and pitch are set from it, and then the velocity is written and marked, as today. A test should check for both paths that the projectile's velocity equals the steering result and the mark is set, and that the attack-angle path leaves yaw and pitch as they were.

@@ -109,8 +109,7 @@
         // setting the velocity, without the yaw/pitch update done at the end of this method.
         if (projectile.isMissile() && aeroLimits != null && aeroLimits.attackAngleEnabled()) {
             velocity = RVP_ProjectileMotion.applyAttackAngleSteering(projectile, current, desired, aeroLimits);
-            projectile.m_20256_(velocity);
-            projectile.rvp$markGuidanceWireDirectApplied();
+            commitVelocity(projectile, velocity);
             return;
         }
         if (aeroLimits != null && aeroLimits.enabled()) {
@@ -146,6 +145,12 @@
         float yaw = Mth.m_14177_(rot.f_82471_);
         projectile.m_146922_(yaw);
         projectile.m_146926_(pitch);
+        commitVelocity(projectile, velocity);
+    }
+
+    private static void commitVelocity(RVP_BaseBullet projectile, Vec3 velocity) {
+        // Every steering path writes the velocity and marks the wire-direct application together,
+        // in this order.
         projectile.m_20256_(velocity);
         projectile.rvp$markGuidanceWireDirectApplied();
     }
